The user preference page builds its two section headings with two nearly identical blocks of layout code, and the naming section repeats its own layout setup inline, so any further section means copying yet another block. The two naming fields are also harder to use than the check box above them. The check box has a keyboard mnemonic and a description, but the field captions have neither, and there is no way to reach the fields from the keyboard or learn what they are for. I want the headings and field groups built one consistent way. Each naming caption should get a mnemonic and a short hover hint.

Today addPreferenceContent does all of its layout work inline. After creating the single-column parent, it builds the "Pattern Explorer" heading. That is a Composite with a two-column GridLayout (marginWidth 0, marginHeight 5), a Label whose font is displayFontBold, and a horizontal separator Label with a FILL_HORIZONTAL GridData. Later it builds the "Naming" heading with exactly the same sequence, and a comment there even says it is the same pattern as above so that the two headings line up. The only differences between the two blocks are the variable names, titleBlue against namingBlue, and the title string.

The duplication matters more than it looks. The alignment of the two headings depends on someone keeping two copies of five layout settings in step. If a third section is ever needed, the natural move is to paste a third copy. The naming field group has the same problem in a smaller form. submarginWidth is a one-column Composite with zero margins and verticalSpacing 5, set up with its own local GridLayout. Any later group of caption and field pairs would want the same container and would have to repeat those lines.

The second weakness is usability. The check box is created with the text "&Link Pattern Explorer/Properties/Documentation Windows", so it has a mnemonic on L. It is also given a description string that PreferenceCheckButton probably shows to the user. The two captions for the naming fields are bare Labels with plain text: "Default Pattern Asset Package Name" and "Default Pattern Library Name". A keyboard user cannot jump to either field, and nothing tells the user what each name is used for. Take pressing Alt+K on this page as an example. Today it does nothing, and hovering over the package caption shows no hint.

I plan to pull the repeated layout into three private helpers on this class. createSectionTitle takes a title string and builds the two-column heading row in parent, with the bold label and the filling separator. createSectionBody builds the one-column caption-and-field container with verticalSpacing 5. createCaption adds a caption Label to a body and sets its text and its tool tip. addPreferenceContent then reads as a short outline. It makes the parent, then one heading, then the check box, then the second heading, then the body with two captioned fields.

I considered a more general helper that creates a heading together with its body and returns both. The Pattern Explorer section does not use a body, though. Its check box is created straight in parent, not in a one-column sub-container, and wrapping it would change its spacing relative to the heading. Keeping the heading and the body as separate helpers leaves every existing widget in the same parent, with the same layout values it has today. The only difference is where those values are written down.

I also considered passing the parent composite into createSectionTitle and createSectionBody as a parameter. Both headings and the body are always children of the parent field, and the field comment already says that all sections are its children. So the helpers use that field directly. That keeps the call sites short and matches the way the page already relies on parent. The field is assigned at the top of addPreferenceContent, before any helper is called, so the helpers never see it unset. createCaption does take the body as a parameter, because captions belong to a body and not to parent.

For the captions I add mnemonics and tool tips. The mnemonic letters need some care. L is already taken by the check box. Eclipse-style preference dialogs usually put Restore Defaults and Apply buttons on D and A. This page hides its own default button, but the surrounding dialog may still show such buttons, so I avoid D and A as well. P would be ambiguous, since "Pattern" appears in every caption. I settle on "Default Pattern Asset Pac&kage Name" and "Default Pattern Li&brary Name", which gives K and B, and both letters are unique on the page.

An SWT Label mnemonic moves focus to the next control in the tab order after the label. Each caption is created in submarginWidth immediately before its PreferenceText, so the field that follows is the one the caption describes. PreferenceText probably wraps a Text control, possibly inside its own composite, and focus should still land on its editable child. That is worth checking by hand on the running page. Under the new lines, Alt+K should put the cursor in the package name field and Alt+B in the library name field.

The tool tips are set on the caption labels with setToolTipText, which is standard SWT and needs no new import. The texts are short and describe only what the captions already say: "Package name proposed by default for new pattern assets." and "Pattern library name proposed by default." I do not try to put hints on the text fields themselves. PreferenceText's API for that is not something this page already uses, and the caption sits directly above each field anyway.

Everything else stays as it is. The tag bindings do not change: index 5 for the check box, 6 for the package name and 7 for the library name, and the comment about indices 6 and 7 stays true. The fields synchDisplays, RASPackageName and defaultRASCategory are still assigned only inside addPreferenceContent. The romanFont creation at the top is untouched, since the superclass probably relies on it. The section titles "Pattern Explorer" and "Naming" keep their text. No listeners are added, so the header's remark that each control stands alone remains correct. The overrides for the selected model, the model selector, the default button, factory restore, page height and help id are untouched. The only things a user notices are the underlined mnemonic letters, the working shortcuts and the hover hints.

Removing the inline heading blocks also removes every use of the local Label l. The separator labels are now created inside createSectionTitle, and the captions inside createCaption. So l no longer exists in addPreferenceContent, and no leftover assignment to it may remain. The local GridLayout g is still needed for the parent container, so its declaration stays where it is. Its later reassignments move into the helpers as their own locals.

Some comments need updating. The file header describes two sections with three controls. That stays true, but I extend it to say that both headings share one layout and that the naming captions carry mnemonics and tool tips. The javadoc on addPreferenceContent still describes the stacking correctly. I adjust it to point to the helpers, and the heading description moves onto createSectionTitle. The inline comments about matching the Pattern Explorer heading and about the 5-pixel caption spacing become javadoc on the helpers that now hold that layout.

A test should open the page and confirm four things. The first is that both headings still line up, with the separators filling the rest of the row. The second is that the check box and the two text fields still load and store tags 5, 6 and 7. The third is that Alt+K and Alt+B focus the package and library fields. The fourth is that hovering each caption shows its hint. Where the fixed height of 255 applies, the page should also lay out exactly as before, since no rows or margins change.

@@ -1,7 +1,9 @@
 /*
  * Builds the general user-preference page on top of PreferencePageFramework. It has a Pattern
  * Explorer section with one check box and a Naming section with two text fields, each bound to
- * this page and to an entry of IUserPreferenceTags.USER_PREFERENCE_TAGS_DEF. No listeners link the
+ * this page and to an entry of IUserPreferenceTags.USER_PREFERENCE_TAGS_DEF. Both section headings
+ * are built by one helper so they always line up, and each naming caption carries a keyboard
+ * mnemonic that focuses its field and a tool tip that explains it. No listeners link the
  * widgets, so each control stands alone. The overrides direct the framework to the user preference
  * profile instead of a selected model, hide the model selector and the default button, and restore
  * the profile when factory settings are requested.
@@ -38,7 +40,8 @@
 	private PreferenceText defaultRASCategory;
 
 	/**
-	 * Top-level container created in addPreferenceContent; all sections are its children.
+	 * Top-level container created in addPreferenceContent; all sections are its children. The
+	 * section helpers below create their composites directly in it.
 	 */
 	private Composite parent;
 
@@ -48,8 +51,8 @@
 	}
 
 	/**
-	 * Stacks two titled sections in a single-column container. Each title row pairs a bold label
-	 * with a separator that fills the remaining width of its two-column grid.
+	 * Stacks two titled sections in a single-column container. Headings come from
+	 * createSectionTitle and the caption/field group from createSectionBody and createCaption.
 	 */
 	protected void addPreferenceContent(Composite c) {
 
@@ -70,21 +73,7 @@
 
 		// ------------ Setup the title section ------------------------
 
-		Composite titleBlue = new Composite(parent,SWT.NONE);
-		g = new GridLayout();
-		g.numColumns = 2;
-		g.marginWidth = 0;
-		g.marginHeight = 5;
-		titleBlue.setLayout(g);
-
-		titleBlue.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		Label titleL = new Label(titleBlue,SWT.NONE);
-		titleL.setText("Pattern Explorer");
-		titleL.setFont(displayFontBold);
-
-		Label l = new Label(titleBlue,SWT.SEPARATOR | SWT.HORIZONTAL );
-		l.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		createSectionTitle("Pattern Explorer");
 
 		//------------ Link Pattern Explorer windows --------------
 
@@ -95,56 +84,86 @@
 
 		//------------ Naming Section -----------------------------------
 
-		Composite namingBlue = new Composite(parent,SWT.NONE);
-		// Same two-column title pattern as above, so the Naming heading lines up with the Pattern
-		// Explorer heading.
-		g = new GridLayout();
+		createSectionTitle("Naming");
+
+		//------------ Default pattern asset package name --------------------------------
+
+		Composite submarginWidth = createSectionBody();
+
+		createCaption(submarginWidth, "Default Pattern Asset Pac&kage Name",
+				"Package name proposed by default for new pattern assets.");
+		// Bound to tag index 6; the library name field below uses index 7.
+		RASPackageName = new PreferenceText(submarginWidth, this,
+				IUserPreferenceTags.USER_PREFERENCE_TAGS_DEF[6],
+				1,false);
+
+		//------------ Default pattern library name --------------------------------
+
+		createCaption(submarginWidth, "Default Pattern Li&brary Name",
+				"Pattern library name proposed by default.");
+
+		defaultRASCategory = new PreferenceText(submarginWidth,
+				this,
+				IUserPreferenceTags.USER_PREFERENCE_TAGS_DEF[7],
+				1,false);
+
+	}
+
+	/**
+	 * Creates a section heading in parent: a two-column row that pairs a bold title label with a
+	 * separator filling the remaining width. Every section heading is built here, so all headings
+	 * line up with each other.
+	 */
+	private Composite createSectionTitle(String title) {
+
+		Composite titleRow = new Composite(parent,SWT.NONE);
+		GridLayout g = new GridLayout();
 		g.numColumns = 2;
 		g.marginWidth = 0;
 		g.marginHeight = 5;
-		namingBlue.setLayout(g);
-
-		namingBlue.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		Label namingL = new Label(namingBlue,SWT.NONE);
-		namingL.setText("Naming");
-		namingL.setFont(displayFontBold);
-
-		l = new Label(namingBlue,SWT.SEPARATOR | SWT.HORIZONTAL );
+		titleRow.setLayout(g);
+
+		titleRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		Label titleL = new Label(titleRow,SWT.NONE);
+		titleL.setText(title);
+		titleL.setFont(displayFontBold);
+
+		Label l = new Label(titleRow,SWT.SEPARATOR | SWT.HORIZONTAL );
 		l.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		//------------ Default pattern asset package name --------------------------------
-
-		Composite submarginWidth = new Composite(parent,SWT.NONE);
-
-		// One column with 5-pixel vertical spacing, so each caption label sits directly above its
-		// text field.
-		g = new GridLayout();
+		return titleRow;
+	}
+
+	/**
+	 * Creates a container in parent with one column and 5-pixel vertical spacing, so each caption
+	 * label sits directly above the field created after it.
+	 */
+	private Composite createSectionBody() {
+
+		Composite body = new Composite(parent,SWT.NONE);
+		GridLayout g = new GridLayout();
 		g.numColumns = 1;
 		g.marginHeight = 0;
 		g.marginWidth = 0;
 		g.verticalSpacing = 5;
-		submarginWidth.setLayout(g);
-
-		submarginWidth.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		l = new Label(submarginWidth,SWT.NONE);
-		l.setText("Default Pattern Asset Package Name");
-		// Bound to tag index 6; the library name field below uses index 7.
-		RASPackageName = new PreferenceText(submarginWidth, this,
-				IUserPreferenceTags.USER_PREFERENCE_TAGS_DEF[6],
-				1,false);
-
-		//------------ Default pattern library name --------------------------------
-
-		l = new Label(submarginWidth,SWT.NONE);
-		l.setText("Default Pattern Library Name");
-
-		defaultRASCategory = new PreferenceText(submarginWidth,
-				this,
-				IUserPreferenceTags.USER_PREFERENCE_TAGS_DEF[7],
-				1,false);
-
+		body.setLayout(g);
+
+		body.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		return body;
+	}
+
+	/**
+	 * Adds a caption label to body. The caption may carry a mnemonic; since the caption is created
+	 * right before its field, the mnemonic moves focus to that field. The hint is shown as the
+	 * caption's tool tip.
+	 */
+	private void createCaption(Composite body, String caption, String hint) {
+
+		Label l = new Label(body,SWT.NONE);
+		l.setText(caption);
+		l.setToolTipText(hint);
 	}
 
 	public IEAElement getCurrentlySelectedModel() {
